Once the intro video on the store page has played to the end, the page stays frozen on the last frame and there is no way to watch it again except by swiping away and back. When the video finishes, the preview image should come back, and tapping it should replay the video from the start straight away, without the usual scroll-settle delay.

Today the page has a single path to playback. The pager calls play when scrolling stops, play reposts playRunnable with PLAY_DELAY of 1700 ms, and the runnable starts videoView. If videoPreview is not GONE, it also posts a 150 ms task that hides the preview. Nothing listens for the end of the video, so after completion videoView just holds its final frame. The preview stays GONE, and the only way to restart is for the pager to call play again, which needs a swipe away and back. Pager code only ever calls play and pause on this fragment, so nothing else will restart the video.

I want to register a completion listener on videoView that sets videoPreview back to VISIBLE, and a click listener on videoPreview that starts the video at once. For the restart I reuse playRunnable rather than calling videoView.start directly. The runnable already checks getView, already hides a visible preview after 150 ms, and already starts the video, so the replay behaves exactly like an ordinary play. The click handler first removes any pending playRunnable and then posts it without delay. A tap during the 1700 ms settle period therefore does not start the video twice. Starting a media player that has finished playback begins again from the start, so no explicit seek is needed. I attach the listener to the ImageView rather than the VideoView, because a VideoView consumes touches for its own media controls and a click listener on it is unreliable. The preview is also the natural thing to tap. The completion listener needs MediaPlayer, so android.media.MediaPlayer has to be imported.

Two comments become inaccurate. The header says that only the first start hides the preview, and the runnable's comment says that later plays skip the hide once the preview is GONE. Both should say that the preview is hidden whenever a start finds it showing, and that the completion listener brings it back.

Take a first visit. play fires, and after 1700 ms the preview is VISIBLE, so the hide is posted, start runs and the preview disappears 150 ms later. At the end of the video the current code leaves a still frame and nothing else happens. With the listener, the preview reappears. A tap posts playRunnable with no delay, the preview is hidden again after 150 ms, and the video plays from the beginning. Swiping back to the page after completion also works better: play sees the preview VISIBLE and hides it as on the first visit, where before it would restart with no preview at all. A tap on the preview before the very first start, during the settle delay, cancels the delayed start and plays immediately. That seems a reasonable bonus.

pause is unchanged. It still removes the pending playRunnable, and apart from the first 150 ms after start the preview is not tappable while the video is playing because it is GONE. A test should check three things. Completion makes the preview visible. A click on the preview results in exactly one start, even if play was posted just before. After the replay starts, the preview ends up GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows an intro page with a bundled video and a button that opens a web link taken from the
  * string resources. The pager calls play when scrolling stops and pause when it starts. play
- * starts the video after a delay, and the first start also hides the preview image shortly
- * afterwards. Both methods drop any pending start, so only the last idle period counts.
+ * starts the video after a delay, and a start that finds the preview image showing also hides
+ * it shortly afterwards. Both methods drop any pending start, so only the last idle period
+ * counts. When the video ends the preview is shown again, and tapping it replays the video.
  */
 package org.tallemex.introduction;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,26 @@
         // The video is read from the app's raw resources, addressed by package name and resource
         // id.
         this.videoView.setVideoURI(Uri.parse("android.resource://" + BCGApp.getInstance().getPackageName() + "/" + R.raw.video));
+
+        // When the video has finished, the preview image comes back; tapping it replays the video
+        // right away instead of waiting for the pager.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+                @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                StoreFragment.this.videoPreview.setVisibility(View.VISIBLE);
+            }
+        });
+        this.videoPreview.setOnClickListener(new View.OnClickListener()
+        {
+                @Override
+            public void onClick(View view)
+            {
+                StoreFragment.this.handler.removeCallbacks(StoreFragment.this.playRunnable);
+                StoreFragment.this.handler.post(StoreFragment.this.playRunnable);
+            }
+        });
 
         Button button = (Button) view.findViewById(R.id.introduction_textpage_button);
         button.setOnClickListener(new View.OnClickListener()
@@ -91,7 +113,8 @@
                 if (StoreFragment.this.videoPreview.getVisibility() != View.GONE)
                 {
                     // The preview image stays up for 150 ms after start is called and is then
-                    // hidden; once it is GONE, later plays skip this step.
+                    // hidden; while it is GONE, later plays skip this step. The completion
+                    // listener shows it again when the video ends.
                     StoreFragment.this.handler.postDelayed(new Runnable()
                     {
                             @Override
